The profile screen repeats itself while drawing the header and loading data. The steps that show the load error are written out three times, twice under one failure with the same result. The header sets its titles and image size separately for podcast and non-podcast users, the bio fallback is worked out twice, and loading episodes checks for the station id a second time. A change to any of these rules has to be made in several places, and a missed one leaves the screen inconsistent. State each rule once, with no visible change in behaviour.

The onChanged callback that draws the header and the two response handlers that deal with failure contain the same decisions more than once. None of the copies disagree today, so this is not a bug hunt. The risk is that the next change to one copy misses another. I want each decision to have one home, and I want every view to end up in the state it reaches now.

The clearest case is the failure branch of the user request. It tests whether userData?.value is null, and if so it shows errorView and hides both progress bars. Otherwise it tests whether episodesData?.value is null, and then does exactly the same three things. The nesting suggests two different outcomes, but there is only one, and it applies when either value is missing. A single condition joined with || says that directly.

The episodes request has a third copy of those three visibility assignments in its own failure branch. Its condition is narrower, because it looks only at episodesData?.value, so I keep the conditions at the call sites and share only the effect. A private function, showLoadError, holds the three assignments. I considered putting the null checks inside it, but the episodes handler would then also test the user, and that rule does not belong to it.

The four combinations for the user request are easy to check. With no user and no episodes, the present code takes the first branch and shows the error; the joined condition is true as well. With a user but no episodes, the inner test shows the error, and the right side of || does the same. With both values held, neither version touches the views. With no user but some episodes, an unlikely state, the outer test alone shows the error today, and the left side of || covers it.

The header has a similar shape. The branch for a station with isPodcastSetup and the branch without it each set the primary title, the collapsed title, and the width and height of primaryImage. Only the inputs differ: the station's name and 90dp in one case, the user's name and 80dp in the other. I pick the title and the size once, then apply them once, which guarantees that primaryTitle and titleCollapsed always receive the same string.

What remains inside the if is what really differs. With a podcast, the owner row becomes visible, its avatar and name are filled in, and the podcast image is loaded. Without one, the owner row is hidden and the user image is loaded. I keep the layout size ahead of both image loads, because the loaders may read the view's dimensions, and I do not want to depend on the opposite order being safe.

Take a user named "Ana" whose station is named "Morning Notes" and has isPodcastSetup true. The present lines give both titles "Morning Notes", the owner name "Ana" and an image of 90dp on each side. With the new lines, hasPodcast is true, title is "Morning Notes", imageSize comes from 90, and the owner name is still "Ana". If isPodcastSetup is false or null, both versions give "Ana" in both titles and 80dp.

The null cases need care in the title expression. If a podcast station has no name, the present code shows an empty title; it does not fall back to the user's name. That is why the choice between station?.name and value.name sits in parentheses, with ?: "" applied to its result. A plain chain of station?.name ?: value.name ?: "" would look shorter, but it would change what that user's profile shows.

The follow flags are a smaller instance of the same thing. The condition on isFollowing and doesFollowYou guards two blocks that set the same three views to opposite values. Naming the condition isMutualFollow and giving each view one assignment makes it plain that toolbarFavoriteButton and recordButton appear together, while favoriteButton takes the other state. Both comparisons stay as == true, so a null flag still counts as not following.

The bio text and the bio's visibility both depend on the same fallback: the first station's description, then the user's bio, then an empty string. The existing comment even admits that the second expression repeats the first. I compute description once before the text is formatted and reuse it for the visibility. With no station description and a bio of "Hi", both versions format "Hi" and show the view. With neither, the value is "" and the view is hidden in both.

One detail there is worth preserving. The chain stops at the first non-null value, not the first non-empty one, so a station description of "" hides the bio view even when value.bio has text. That may or may not be desirable, but changing it would alter what people see, so it stays. The visibility test also keeps comparing the raw string with "", not the formatted result.

In the episode loading, one block closes and station?.stationId?.let opens again immediately afterwards. The block before it is probably guarded by the same id and prepares the episodes state, so the second lookup answers a question already settled. Continuing inside the first block lets the request use the stationId parameter in place of it. The only theoretical difference would be the station changing between the two lookups, which should not happen within one synchronous call on the main thread.

Nothing changes for the code that opens this screen. NavigationFragment creates UserProfileFragment with a USER_ID argument and UserProfileActivity constructs it without parameters, and both keep working because no existing member is renamed or removed. showLoadError is private, so it adds nothing to what other classes can call. I leave the success paths alone, including the response.body()!! in the episodes handler, since tightening that would be a behaviour change and a separate decision.

A test should pin the outcomes and not the structure. For the header, I would cover a podcast station with a name, a podcast station whose name is null, and a user without a podcast, checking both titles, the owner row and the image size each time. For the bio, a station description, a bio only, and neither are enough. For failures, the user request needs the combinations of held user and episodes described above, and the episodes request needs one case with episodes already held, where errorView must not be shown by the failure.

@@ -252,43 +252,34 @@
                             // Only when both follow flags are true do the toolbar favorite and the
                             // record button show; in every other case, including null flags, the
                             // large favorite button shows.
-                            if (value.isFollowing == true && value.doesFollowYou == true) {
-                                toolbarFavoriteButton.visibility = View.VISIBLE
-                                binding.recordButton.visibility = View.VISIBLE
-                                favoriteButton.visibility = View.GONE
-                            } else {
-                                toolbarFavoriteButton.visibility = View.GONE
-                                binding.recordButton.visibility = View.GONE
-                                favoriteButton.visibility = View.VISIBLE
-                            }
+                            val isMutualFollow = value.isFollowing == true && value.doesFollowYou == true
+                            toolbarFavoriteButton.visibility = if (isMutualFollow) View.VISIBLE else View.GONE
+                            binding.recordButton.visibility = if (isMutualFollow) View.VISIBLE else View.GONE
+                            favoriteButton.visibility = if (isMutualFollow) View.GONE else View.VISIBLE
 
                             binding.recordButton.setOnClickListener(RecordMessageClickListener(value, this@UserProfileFragment))
 
                             // With a podcast set up, the header shows a 90dp station image with
                             // the station name and the owner's row. Otherwise it shows an 80dp
                             // user image with the user's name.
-                            if (station?.isPodcastSetup == true) {
+                            val hasPodcast = station?.isPodcastSetup == true
+                            // A podcast without a name gets an empty title, not the user's name.
+                            val title = (if (hasPodcast) station?.name else value.name) ?: ""
+                            val imageSize = dpToPx(if (hasPodcast) 90 else 80).toInt()
+
+                            binding.primaryTitle.text(title)
+                            binding.titleCollapsed.text(title)
+                            primaryImage.setLayoutWidth(imageSize)
+                            primaryImage.setLayoutHeight(imageSize)
+
+                            if (hasPodcast) {
                                 binding.podcastOwnerInfo.visibility = View.VISIBLE
                                 binding.podcastOwnerAvatar.user = value
                                 binding.podcastOwnerName.text(value.name ?: "")
-                                binding.primaryTitle.text(station?.name ?: "")
-
-                                primaryImage.setLayoutWidth(dpToPx(90).toInt())
-                                primaryImage.setLayoutHeight(dpToPx(90).toInt())
-
                                 primaryImage.loadPodcastImage(station)
-
-                                binding.titleCollapsed.text(station?.name ?: "")
                             } else {
-                                primaryImage.setLayoutWidth(dpToPx(80).toInt())
-                                primaryImage.setLayoutHeight(dpToPx(80).toInt())
-
-                                binding.primaryTitle.text(value.name ?: "")
-
+                                binding.podcastOwnerInfo.visibility = View.GONE
                                 AnchorImageView.loadUserImage(primaryImage, value)
-                                binding.podcastOwnerInfo.visibility = View.GONE
-
-                                binding.titleCollapsed.text(value.name ?: "")
                             }
 
                             binding.podcastOwnerAvatar.isClickable = false
@@ -296,11 +287,8 @@
                             // The bio prefers the first station's description, then the user's
                             // bio, then "". For example, with no description and bio "Hi", it
                             // shows "Hi".
-                            headerBio.text = TextFormatter.format(
-                                value.stations?.firstOrNull()?.description
-                                    ?: value.bio
-                                    ?: ""
-                            ).toStyledText()
+                            val description = value.stations?.firstOrNull()?.description ?: value.bio ?: ""
+                            headerBio.text = TextFormatter.format(description).toStyledText()
                             headerBio.setLinkTextColor(Color.WHITE)
                             // Needed so the link spans respond to taps.
                             headerBio.movementMethod = LinkMovementMethod.getInstance()
@@ -318,14 +306,8 @@
                             }
                             headerBio.text = s
 
-                            // Repeats the same fallback as above, so an empty result hides the bio
-                            // view.
-                            val description = value.stations?.firstOrNull()?.description ?: value.bio ?: ""
-                            if (description == "") {
-                                binding.headerBio.visibility = View.GONE
-                            } else {
-                                binding.headerBio.visibility = View.VISIBLE
-                            }
+                            // An empty description hides the bio view.
+                            binding.headerBio.visibility = if (description == "") View.GONE else View.VISIBLE
 
                             // The text is always reset, but the click listener is attached only
                             // for a non-empty URL.
@@ -363,16 +345,8 @@
                 } else {
                     // On failure, the error view shows if no user is loaded yet, or if a user is
                     // loaded but no episodes are.
-                    if (userData?.value == null) {
-                        errorView.visibility = View.VISIBLE
-                        episodesProgressBar.visibility = View.GONE
-                        initialProgressBar.visibility = View.GONE
-                    } else {
-                        if (episodesData?.value == null) {
-                            errorView.visibility = View.VISIBLE
-                            episodesProgressBar.visibility = View.GONE
-                            initialProgressBar.visibility = View.GONE
-                        }
+                    if (userData?.value == null || episodesData?.value == null) {
+                        showLoadError()
                     }
                 }
             }
@@ -422,9 +396,7 @@
                     }
                 }
             }
-        }
-
-        station?.stationId?.let {
+
             // The episode spinner shows only while no episodes are held, so a refresh of a filled
             // list keeps it on screen without a spinner.
             if (episodesData?.value?.episodesIncludingPodcastTrailer.isNullOrEmpty()) {
@@ -435,7 +407,7 @@
             }
 
             ApiManager.getApi(EpisodeApi::class.java).getStationEpisodes(
-                it.toString(), AuthTokenProvider.getAuthToken(UserPreferences), false
+                stationId.toString(), AuthTokenProvider.getAuthToken(UserPreferences), false
             ).executeAsync { response ->
                 if (response?.isSuccessful == true) {
                     // A successful response must have a body, or the !! throws.
@@ -444,13 +416,21 @@
                     // A failed refresh leaves any episodes already shown in place; the error view
                     // shows only when there are none.
                     if (episodesData?.value == null) {
-                        errorView.visibility = View.VISIBLE
-                        episodesProgressBar.visibility = View.GONE
-                        initialProgressBar.visibility = View.GONE
+                        showLoadError()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the error view and hides both spinners. The callers decide whether a failed request
+     * leaves anything on screen worth keeping.
+     */
+    private fun showLoadError() {
+        errorView.visibility = View.VISIBLE
+        episodesProgressBar.visibility = View.GONE
+        initialProgressBar.visibility = View.GONE
     }
 
     /**
